On the member profile screen, the row for a member's other organizations can stay hidden or show too low a number, because it is settled before every company lookup has answered. It should match the organizations found so far, so that viewers can reach all of them.

The detail response starts a company lookup per entry, and each onCache callback may add its entry to otherSameCompanyList. initCurrentInfo(extObject) runs straight after the loop and reads otherSameCompanyList.size() there, once. A lookup that answers later still adds its entry, but nothing touches btnOrganization or tvOrganization afterwards. So the row reflects how fast the lookups were and not what they found.

Take a member with two other companies, both passing the showInOther check. If both lookups answer late, the size is 0 when the row is set, the VISIBLE branch is not taken, and the row stays that way although the list ends with two entries. If one answers at once and the other late, the text stays 其他1个组织信息 while the list grows to 2. With the change, the first case goes from no row to a count of 1 and then 2, and the second moves from 1 to 2.

I want the row logic in one small method, called both from initCurrentInfo and right after an entry is added. The call in initCurrentInfo has to remain: a member with no other organizations never reaches the add, and a reload must still reset the row. I considered waiting until companyCacheCount reaches the full size, but then a single lookup that never answers would keep the row from showing organizations already found. Updating on each add keeps the number equal to the list at every moment, at the cost of the count possibly stepping up briefly. If all lookups answer inside the loop, the final call simply sets the same values again.

A test should hold the lookup callbacks back, check that the row is not shown, then release them one at a time and check the count after each. It should also cover immediate answers, and an entry for the current company, which must not raise the count. The callbacks probably arrive on the main thread, but that still has to be checked, since they now set views here.

@@ -278,6 +278,9 @@
                             // fields.
                             if (showInOther&&usrCompanyBean.getCompanyId() != currentCompany.getCompanyId()) {
                                 otherSameCompanyList.add(usrCompanyBean);
+                                // The lookup may answer after initCurrentInfo has run, so the row
+                                // is refreshed for every entry that joins the list.
+                                initOtherOrganization();
                             }
                             companyCacheCount++;
                             // For a member in three companies, the third callback raises the count
@@ -297,7 +300,8 @@
                 }
 
                 // This runs right after the loop, so otherSameCompanyList holds only the entries
-                // whose callbacks have already run by then.
+                // whose callbacks have already run by then. Later callbacks update the
+                // organization row themselves.
                 initCurrentInfo(extObject);
             }
         }.addUIExpand(new DialogExpand(ImFrameUserInfoActivity.this)));
@@ -466,8 +470,15 @@
                 company.setText(TextUtils.isEmpty(currentSameCompany.getCompanyName()) ? "暂无" : currentSameCompany.getCompanyName());
             }
         }
-        // The row shows only when some other company passed the showInOther checks, and its text
-        // carries their count.
+        // Needed here as well, for a member without other organizations and for a reload.
+        initOtherOrganization();
+    }
+
+    /**
+     * Brings the organization row in line with otherSameCompanyList. The row shows only when some
+     * other company passed the showInOther checks, and its text carries their count.
+     */
+    private void initOtherOrganization() {
         if (otherSameCompanyList.size() > 0) {
             btnOrganization.setVisibility(View.VISIBLE);
             tvOrganization.setText("其他" + otherSameCompanyList.size() + "个组织信息");
